The terms-and-conditions link in the emergency exit warning is fragile. It is attached to the first place in the message where the link's words happen to appear. A translation that uses those words earlier therefore gets the wrong part linked, and one that leaves them out crashes the screen. Nor is opening the terms offered as an action to people using a screen reader. The link should sit where the message reserves a spot for it, should always be present, and should open the same terms when the message is activated through an accessibility service.

The warning asks the user to accept conditions, so the link to those conditions matters as much as the checkbox and the proceed button. The current code builds the message by formatting the link text into it, then formats the same message a second time and calls indexOf with the link text to decide where the clickable span goes. That lookup treats the position of some words as if it were the position of the link.

The two are the same only when the link text appears nowhere before its own spot. The message resource already says where the link belongs, because the link text is passed to it as a format argument. Once the text is formatted in, that information is lost, and the search can only guess at it. The guess depends on the wording of each translation, which is not something a translator would think to check.

Take a message that reads "Read the terms: you accept the %1$s" with the link text "terms". Under the present lines the formatted message is "Read the terms: you accept the terms", indexOf returns 9, and the span runs from 9 to 14. The plain word near the start becomes the link, while the word meant to be tapped is ordinary text. With the position taken from the format argument, the start is 31 and the span runs from 31 to 36.

The second case is worse. If a message is "Please accept" with no format argument, indexOf returns -1, and setSpan gets a range from -1 to 4. SpannableString rejects a start below zero with an IndexOutOfBoundsException, so setting up the view fails over a wording slip. For this input I want the text "Please accept terms" with the span from 14 to 19: slightly clumsy prose, but a usable screen with a working link.

To recover the real position, I format the message with a single placeholder character instead of the link text and look for that character. A private-use character suits this, since it has no meaning in ordinary text and no translation should contain it. Replacing it with the link text afterwards gives the same visible message as formatting the link text in directly. Nothing ahead of the first placeholder is replaced, so its index in the template is also the index of the link in the final message, and no second lookup is needed.

I considered lastIndexOf as a smaller fix, but it only moves the guess to the other end: a message that repeats the words after the link would break instead. Marking the link up inside the string resource would be precise, but it means changing every translation, and the format argument already carries the same information. Taking the position from that argument leaves the resources alone.

A message may also spell the link words out itself and ignore the argument. Today that works, because the search finds them. I keep it working by falling back to the first occurrence when there is no placeholder. Only when that fails too is the link text appended after a space. The order matters: the reserved spot wins, then the literal words, then the end of the message. A message that reserves the spot twice still gets its link at the first one, and the later one is filled with plain text.

The accessibility gap has a different cause. The comment beside the text setup says that LinkMovementMethod is what passes taps to the ClickableSpan, so the link depends on a touch landing on the right characters. An accessibility service usually activates a view by sending it a click action, which carries no position in the text. Nothing in this setup connects that action to the span, so activating the message most likely does nothing, and the user has to find the link through whatever links menu the service offers, if it has one.

I want the message itself to answer that action. An accessibility delegate from the support library can add a click action labelled with the link text and open the terms when the action arrives. The label lets a screen reader announce what activation does, and because it reuses the existing link string it is already translated. Any other action goes to the superclass, as does the basic description of the node, so reading the text and moving through it keep their default handling.

An OnClickListener on the text view would be shorter, but I rule it out. A listener also fires for ordinary touches, so a tap anywhere in the paragraph would open the terms, and a tap on the link itself could open them twice, once from the span and once from the listener. The delegate is consulted only for accessibility actions, so touch keeps its present meaning: only the link text reacts to a finger.

Both routes have to lead to the same page, so the call that starts WebViewActivity moves into one method used by the span and by the delegate. Its arguments stay exactly as they are: the same URL resource, three nulls and false. Copying the call into the delegate would work on day one, but the two copies could drift apart the next time the page's options change.

The delegate is installed right after the link is set up in onViewCreated, so it applies to every new view. Labelled actions are supported from API 21; on older versions the label is dropped, but the click action is still handled. I leave the click listening on the proceed button and the checkbox alone, since neither has anything to do with reaching the terms. SeatSelectionActivity obtains the fragment through newInstance(), and that call needs nothing new.

Tests should pin the position down with four messages: one where the link words also come earlier, one with the spot only at the end, one that spells the words out without a format argument, and one that has neither. In each, the text under the single ClickableSpan must equal the link text, and its start must be the expected one. The first and last of these fail under the present lines, the first by linking the wrong word and the last by throwing.

For the accessible route, a test can send ACTION_CLICK to the text view through performAccessibilityAction and check that WebViewActivity is started with the terms URL, then read the node info and check that the click action carries the link text as its label. It is also worth checking that a plain touch outside the link still starts nothing. How the label is spoken is up to the screen reader, so that part needs a pass by hand on a device.

@@ -4,6 +4,8 @@
  * the injected presenter. The view callback onProceedClicked(SeatSelectedData) then returns that
  * seat data to the calling activity as its result and closes it. The presenter is injected in
  * onAttach and gets this view in onViewCreated, before any click can reach it.
+ * The link sits where the message resource puts its format argument. Accessibility services can
+ * also open the terms by activating the message as a whole, without having to hit the link text.
  */
 package com.quavalor.seatmap.emergencyexit;
 
@@ -17,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +49,10 @@
 
 public class EmergencyExitWarningFragment extends BaseFragment implements EmergencyExitWarningContract.View {
 
+    // Stands in for the link text while the message is formatted, to mark where the link goes. It
+    // is a private-use character, so no translated message should contain it by itself.
+    private static final String LINK_PLACEHOLDER = "\uE000";
+
     @BindView(R2.id.seat_selection_emergency_exit_warning_text)
     TextView emergencyExitWarningTextView;
     @BindView(R2.id.seat_selection_emergency_exit_warning_checkBox)
@@ -89,6 +98,7 @@
         // Every tick or untick sets the proceed button's enabled state to match the checkbox.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> proceedButton.setEnabled(isChecked));
         setLink();
+        setLinkAccessibility();
     }
 
     @OnClick(R2.id.seat_selection_emergency_exit_warning_proceed)
@@ -112,9 +122,23 @@
                 ResourcesCompat.getFont(getContext(), (R.font.proxima_nova_semibold));
 
         String linkText = getString(R.string.emergency_exit_row_seat_terms_and_conditions_link);
-        // The link text is formatted into the full message, so the message resource must contain
-        // it for the span lookup below to find it.
-        String wholeTextMessage = getString(R.string.emergency_exit_row_seat_message, linkText);
+        // The message is formatted with the placeholder first, so the link goes where the message
+        // resource wants it, even if the same words also come up earlier in the message.
+        String messageTemplate = getString(R.string.emergency_exit_row_seat_message, LINK_PLACEHOLDER);
+        String wholeTextMessage = messageTemplate.replace(LINK_PLACEHOLDER, linkText);
+
+        // Nothing before the first placeholder is replaced, so its index holds for both texts.
+        int linkStart = messageTemplate.indexOf(LINK_PLACEHOLDER);
+        if (linkStart < 0) {
+            // The message has no spot for the link, but it may spell the link text out itself.
+            linkStart = wholeTextMessage.indexOf(linkText);
+        }
+        if (linkStart < 0) {
+            // The link text is not in the message at all, so it is added at the end after a space.
+            linkStart = wholeTextMessage.length() + 1;
+            wholeTextMessage = wholeTextMessage + " " + linkText;
+        }
+
         SpannableString spannableString = new SpannableString(wholeTextMessage);
 
         // Tapping the span opens the terms URL in WebViewActivity; updateDrawState draws the link
@@ -122,14 +146,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.startInstance(
-                        getContext(),
-                        getString(R.string.seat_selection_view_terms_and_conditions_url),
-                        null,
-                        null,
-                        null,
-                        false
-                );
+                openTermsAndConditions();
             }
 
             @Override
@@ -141,10 +158,10 @@
             }
         };
 
-        // Uses the first occurrence of the link text in the same formatted message; for example,
-        // link text of 5 characters starting at index 12 gives a span from 12 to 17.
-        int index = getString(R.string.emergency_exit_row_seat_message, linkText).indexOf(linkText);
-        spannableString.setSpan(clickableSpan, index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the link text; for example, link text of 5 characters starting
+        // at index 12 gives a span from 12 to 17.
+        int linkEnd = linkStart + linkText.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         emergencyExitWarningTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
@@ -154,6 +171,44 @@
 
     }
 
+    // An accessibility click has no position in the text, so it cannot reach the ClickableSpan.
+    // The delegate opens the terms for it instead. A click listener would not do here, because it
+    // would also react to ordinary touches outside the link.
+    private void setLinkAccessibility() {
+        String linkText = getString(R.string.emergency_exit_row_seat_terms_and_conditions_link);
+
+        ViewCompat.setAccessibilityDelegate(emergencyExitWarningTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The label lets a screen reader announce what activating the message does.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, linkText));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    openTermsAndConditions();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Shared by the link in the message and the accessibility click, so both open the same page.
+    private void openTermsAndConditions() {
+        WebViewActivity.startInstance(
+                getContext(),
+                getString(R.string.seat_selection_view_terms_and_conditions_url),
+                null,
+                null,
+                null,
+                false
+        );
+    }
+
     public static EmergencyExitWarningFragment newInstance() {
         return new EmergencyExitWarningFragment();
     }
